A prize keeps only the latest remark and freight. Once a screen sets either one, the value the server sent is lost, so nothing can tell whether the user really changed it, show what it was before, or put it back when the user backs out. For both remark and freight, let callers read the server's value, ask whether the current one differs, and restore it. A missing value and an empty one count as the same. This must survive passing the prize between screens. Existing getters and setters keep returning and storing what they do today.

The two setters are plain assignments. setRemark puts its argument into remark, setFreight puts its argument into freight, and the comments on both say outright that the server's value is overwritten. After the first call the object holds no trace of what was there before, so the loss happens inside this class and cannot be recovered by anyone holding the object.

That matters because the remark really is editable. The adapter for bringing prizes home fills a text box from getRemark and writes the box's text back through setRemark. A screen that wants to offer a way back, or to ask for confirmation only when something was altered, would have to copy the strings before the first write and carry the copies around by itself.

I want the prize to remember the replaced value. The setter is the right place, since it is the only moment when old and new are both at hand. Each of the two fields gets a companion string for the server's value and a boolean saying whether the setter has run. On the first call the setter saves the present value and raises the flag; on later calls it leaves the saved value alone and only assigns.

The flag is needed because null is a legitimate server value. If I used a null serverRemark to mean that nothing was saved yet, a prize that arrived without a remark would take the user's first text as the server's on the second call. With remarkSet the two situations stay apart: set with a null original, and never set at all.

An obvious alternative is to take the copies when the object is created. The parcel constructor could do that, but these objects are probably first built by a JSON mapper that fills private fields directly, so there is no dependable hook after decoding. Saving lazily in the setter works however the object came into being, and a flag that defaults to false needs no initialiser to be right.

The same mapper is why the four new fields are transient. They are local bookkeeping and not part of what the server sends. If a prize is ever turned back into JSON, a mapper that honours the keyword, as the usual ones do by default, leaves them out, and a stray key in a response cannot fill them either.

Deciding whether a value has changed needs more than the flag. The adapter calls setRemark with whatever the text box holds, whether or not the user typed anything, so the flag alone would report a change far too often. The comparison has to look at the text: setting "leave at door" over "leave at door" raises the flag but is no change.

There is a subtler case in that round trip. When the server sends no remark, remark is null; a text box filled with null hands back an empty string, and that is what setRemark receives. A strict comparison would call this an edit although the user touched nothing. So null and empty count as the same text. Freight gets the same rule, which fits the adapter, since it already skips the freight label for both null and empty. TextUtils has isEmpty and equals, both safe with null, so one small private helper serves both fields.

Take a prize whose remark is "call first". Today, setRemark("ring twice") followed by setRemark("no call") leaves getRemark returning "no call", and "call first" is gone. With the new code getRemark still returns "no call", getServerRemark returns "call first", isRemarkChanged returns true, and after resetRemark the remark is "call first" again. Now take a null remark and setRemark(""). getRemark returns the empty string as it does today, isRemarkChanged returns false, and resetRemark brings back null.

Reset also clears the flag and the saved string, which puts the object in the state it had before the first setter call. A later setRemark then saves the restored value afresh, which is the server's value once more, so edit and reset can alternate any number of times. Calling reset on a prize that was never set does nothing, and the server getter on such a prize simply returns the current value, which is still the one that arrived.

The prize travels between screens as a parcel, so the memory has to travel too. Otherwise the receiving screen would see the edited remark with a lowered flag and take it for the server's. The four values are written after freight and read after freight in the same order, with each flag as an int of 1 or 0, because ints and strings are all this parcel uses so far. Placing them at the end keeps the existing twelve reads and writes where they are.

Both ends of the parcel live in this class, so the longer sequence stays consistent within one build of the app. Nothing should be keeping these parcels on disk across versions, though that is an assumption about the rest of the program and worth a quick check. The header comment states a twelve-field sequence with only two ints, which stops being true, so it has to say sixteen and name the flags.

I keep the freight comparison textual. If the server sends "8" and a screen sets "8.00", that counts as changed. Parsing amounts here would mean choosing what to do with unparseable text, and the class hands freight out as a raw string anyway. The remark is not trimmed either, so a lone space is a change. Neither getRemark nor getFreight changes, and the setters still end by storing exactly what they are given, so present callers get what they get today.

Tests should pin the first-value rule with two successive sets, the null against empty case for both fields, and setting an equal text. They should cover reset followed by another edit, and reset on an untouched prize. The most valuable one is a parcel round trip after editing only the remark: the copy must report the remark as changed and the freight as unchanged, return both server values, and still be able to reset. That test guards the order of the four new reads and writes, and since it needs a working Parcel and TextUtils it has to run on a device or under a framework that supplies them.

@@ -1,14 +1,16 @@
 /*
  * Holds one drawn prize order and can be passed between screens as a Parcelable. Only remark and
  * freight have setters, so they are the fields that can change after decoding. Whatever they hold
- * at that point is what gets parcelled. The parcel constructor and writeToParcel share one
- * twelve-field sequence. status and boxGoodsType use readInt and writeInt; all the other fields
- * are strings.
+ * at that point is what gets parcelled. The first call to either setter also keeps the value it
+ * replaces, so a screen can tell whether the value was changed and can put it back. The parcel
+ * constructor and writeToParcel share one sixteen-field sequence. status, boxGoodsType, remarkSet
+ * and freightSet use readInt and writeInt; all the other fields are strings.
  */
 package com.ixsalix.blindbox.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 奖品（盲盒商品订单）数据
@@ -40,6 +42,17 @@
     /** 运费 */
     private String freight;
 
+    // The fields below are local bookkeeping and not part of the server's data. They are transient
+    // so that a JSON mapper leaves them alone.
+    /** 备注是否已在本地赋值 */
+    private transient boolean remarkSet;
+    /** 本地赋值前的备注 */
+    private transient String serverRemark;
+    /** 运费是否已在本地赋值 */
+    private transient boolean freightSet;
+    /** 本地赋值前的运费 */
+    private transient String serverFreight;
+
     /**
      * Any new field must be added at the same position here and in writeToParcel. Otherwise every
      * later read picks up another field's bytes.
@@ -57,6 +70,10 @@
         costCoin = in.readString();
         remark = in.readString();
         freight = in.readString();
+        remarkSet = in.readInt() == 1;
+        serverRemark = in.readString();
+        freightSet = in.readInt() == 1;
+        serverFreight = in.readString();
     }
 
     /**
@@ -123,10 +140,40 @@
 
     /**
      * Replaces the value from the server, and the new value travels with the object when it is
-     * parcelled.
+     * parcelled. The first call keeps the server value for getServerRemark and resetRemark.
      */
     public void setRemark(String remark) {
+        if (!remarkSet) {
+            serverRemark = this.remark;
+            remarkSet = true;
+        }
         this.remark = remark;
+    }
+
+    /**
+     * The remark as the server sent it, whatever setRemark has stored since.
+     */
+    public String getServerRemark() {
+        return remarkSet ? serverRemark : remark;
+    }
+
+    /**
+     * True only if the text differs from the server's. Setting an equal text is no change, and
+     * null and empty count as equal because a text box returns empty text for a null remark.
+     */
+    public boolean isRemarkChanged() {
+        return remarkSet && !isSameText(serverRemark, remark);
+    }
+
+    /**
+     * Puts the server's remark back. Does nothing if setRemark was never called.
+     */
+    public void resetRemark() {
+        if (remarkSet) {
+            remark = serverRemark;
+            serverRemark = null;
+            remarkSet = false;
+        }
     }
 
     public String getFreight() {
@@ -134,10 +181,50 @@
     }
 
     /**
-     * Like setRemark, this overwrites the server value, and writeToParcel sends the new one.
+     * Like setRemark, this overwrites the server value, and writeToParcel sends the new one. The
+     * first call keeps the server value for getServerFreight and resetFreight.
      */
     public void setFreight(String freight) {
+        if (!freightSet) {
+            serverFreight = this.freight;
+            freightSet = true;
+        }
         this.freight = freight;
+    }
+
+    /**
+     * The freight as the server sent it, whatever setFreight has stored since.
+     */
+    public String getServerFreight() {
+        return freightSet ? serverFreight : freight;
+    }
+
+    /**
+     * Compares the raw strings like isRemarkChanged, so "8" and "8.00" count as different.
+     */
+    public boolean isFreightChanged() {
+        return freightSet && !isSameText(serverFreight, freight);
+    }
+
+    /**
+     * Puts the server's freight back. Does nothing if setFreight was never called.
+     */
+    public void resetFreight() {
+        if (freightSet) {
+            freight = serverFreight;
+            serverFreight = null;
+            freightSet = false;
+        }
+    }
+
+    /**
+     * Plain text comparison in which null and empty are the same.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -162,5 +249,10 @@
         // keep that sequence.
         dest.writeString(remark);
         dest.writeString(freight);
+        // The kept server values travel too, so the next screen can still compare and reset.
+        dest.writeInt(remarkSet ? 1 : 0);
+        dest.writeString(serverRemark);
+        dest.writeInt(freightSet ? 1 : 0);
+        dest.writeString(serverFreight);
     }
 }
